The video page tests always build the page in landscape. The game usually opens it that way, but a device held upright builds it in portrait. Today no test checks that start. The banner layout is only checked after a landscape page is turned to portrait. So a page built upright that skips the banner above the video, or shows banners on the first day or for type 2, would pass unnoticed. I want tests that open the page directly in portrait and check it shows the same banners as a turned page, including after turning.

Every test reaches the page through open(type, days). Before building the activity, open() calls RuntimeEnvironment.setQualifiers("+land"), and its comment says this is on purpose: "The qualifier is set before the page is built, so it is created in landscape." Portrait is only ever reached through turn(), which changes the qualifier and calls configurationChange() on a page that already exists. So the suite covers the page's configuration-change path in portrait, but never its creation path in portrait.

Those are different code paths in an activity that arranges banners by orientation. A page built in landscape and then turned goes through onCreate plus onConfigurationChanged. A page built upright goes through onCreate alone. If the portrait arrangement lives only in the configuration-change handler, an upright start would show nothing above the video, and no current test would notice. The same is true for the rules that suppress banners. The first-day test turns a landscape page, and the type-two test does the same, but neither starts upright.

The smallest way to open that door is an orientation option on open(). I am adding open(int type, double days, String orientation), which takes "land" or "port". The old two-argument open(type, days) becomes a one-line delegate passing "land". Every existing call keeps its exact behaviour and its doc comment, "Opens the page in landscape, as the game does", stays true. The qualifier line becomes setQualifiers("+" + orientation), matching how turn() already builds its qualifier, and its comment changes to say the page is created in that orientation.

I considered calling turn() right after open() instead of adding the parameter. That would just repeat what the first test already does, land first and then port, so it tests nothing new. Another option was a boolean portrait flag. A string matches turn(controller, "port") and reads the same at both call sites, so I keep the string.

The new tests must assert the same portrait layout that afterTheFirstDayBannersFollowTheOrientation asserts after turning. That layout is: one visible AdView in the container, one still visible in rlid, and the container's last child an AdView whose topMargin is a tenth of the longer side. Copying those six lines into a second test would let the two drift apart. So I move them into a helper, assertBannerAboveTheVideo(page). I do the same for the landscape checks in assertSideBySideBanners(page): two visible banners in rlid, child 0 with width longer / 2, and child 1 with leftMargin longer / 2. Both helpers need the longer side of the display, so a small longerSide(page) computes Math.max(widthPixels, heightPixels) from the page's DisplayMetrics, as the first test does inline today.

The first test then calls assertSideBySideBanners after its URL check and assertBannerAboveTheVideo after turning to port. It keeps its own three checks after turning back to land: container 0, rlid 2, and rlid with 3 children. The assertions and values stay the same, so nothing is loosened. The worked numbers in the comments move into the helpers' doc comments: 960 for width and leftMargin, and 192 for topMargin, on a 1920x1080 screen. The local banners variable is still needed for the final getChildCount() check, so I keep its declaration.

I deliberately do not reuse assertSideBySideBanners for the land → port → land return. After a round trip, rlid holds three children, and I cannot be sure which of them sit at positions 0 and 1. Pinning their widths there would be a guess about the page's internals, not about what the user sees. The counts of visible banners are what matter, so those are what I check after any turn back to landscape.

The first new test, openedInPortraitTheBannerShowsAboveTheVideoUntilTurned, sets the flag to "1" and calls open(1, 2, "port"). Then it checks the same basics the landscape test checks: no text_view1, and the WebView's last loaded URL equal to URL. It then calls assertBannerAboveTheVideo. With the first launch two days back, on a 1920x1080 screen it expects container 1, rlid 1, and the last container child's topMargin 192. Turning to land must hide the container banner and show two in rlid. Turning back to port must show the banner above the video again. This pins the creation path and checks that the configuration-change path still works from a portrait start.

The second new test, openedInPortraitNoBannersOnTheFirstDayOrForTypeTwo, covers the suppression rules. With the flag set to "1", open(1, 0.5, "port") puts the first launch twelve hours back. That is still the first day, so text_view1 must be VISIBLE and neither container nor rlid may show a banner. Turning to land must still leave rlid empty. Then open(2, 2, "port") must show text_view1 as GONE and no banners in either group, before and after turning to land. I use flag "1" on purpose. With "" a banner-free result would prove little about the day or type rule, since the existing test already shows an empty flag keeps rlid bare. With "1", the day and the type are the only reasons for the absence.

Here is one example traced through both versions. Today, afterTheFirstDayBannersFollowTheOrientation opens landscape and asserts rlid 2, then turns to port and asserts container 1 and rlid 1. That sequence is the only portrait coverage that expects banners to show. Under the new lines, that test makes the same assertions through the helpers. In addition, open(1, 2, "port") asserts container 1, rlid 1 and topMargin longer / 10 right after setup(), with no configurationChange() before it.

A second example: today, open(1, 0.5) followed by turn(firstDay, "port") checks container 0 and rlid 0. Under the new lines, open(1, 0.5, "port") checks the same zeros on a page that was never landscape.

Other tests need nothing. The close and back-key test, the full-screen test and the sensor test all keep calling the two-argument open(), so they still start in landscape. The shared-preference setup for ad_time is unchanged and moves into the three-argument overload. The class comment at the top says open() sets the url and type extras and the first-launch age. I am extending it to say open() also sets the orientation the page is built in, landscape unless a test asks for portrait, so the summary stays accurate.

No production code changes, and no names used elsewhere in the suite change. ADWebViewActivityTest.assertFullScreenVideo and OpenAdActivityTest.DAY are used exactly as before. The new helpers are private static, like shownAds and turn, and they use only classes the file already imports: DisplayMetrics, ViewGroup, View, FrameLayout and AdView. No import needs to be added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CartoonVideoViewActivity, the page the game opens for a video link. open()
- * sets the page's url and type extras and how long ago the first launch was; together with the
- * online_config flag isCartoonDownBannerAdOpen these decide which banners show, and turning the
+ * sets the page's url and type extras, how long ago the first launch was and the orientation the
+ * page is built in, landscape unless a test asks for portrait; together with the online_config
+ * flag isCartoonDownBannerAdOpen these decide which banners show, and turning the
  * device moves them between the rlid group in landscape and the container in portrait. Other tests
  * cover closing and isClose, full-screen video, and following the accelerometer until the page is
  * destroyed.
@@ -46,8 +47,16 @@
 
     /** Opens the page in landscape, as the game does, with the first launch that many days back. */
     private ActivityController<CartoonVideoViewActivity> open(int type, double days) {
-        // The qualifier is set before the page is built, so it is created in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
+        return open(type, days, "land");
+    }
+
+    /**
+     * Opens the page in the given orientation, "land" or "port", with the first launch that many
+     * days back.
+     */
+    private ActivityController<CartoonVideoViewActivity> open(int type, double days, String orientation) {
+        // The qualifier is set before the page is built, so it is created in that orientation.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
         // ad_time is now minus the given days, so 0.5 puts the first launch 12 hours back and 2
         // puts it two days back.
         RuntimeEnvironment.getApplication().getSharedPreferences("ad_Datadefault", 0).edit()
@@ -83,31 +92,49 @@
         return shown;
     }
 
-    @Test
-    public void afterTheFirstDayBannersFollowTheOrientation() {
-        setSideBySideBanners("1");
-        ActivityController<CartoonVideoViewActivity> controller = open(1, 2);
-        CartoonVideoViewActivity page = controller.get();
-        assertNull(page.findViewById(R.id.text_view1));
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.video_webview)).getLastLoadedUrl());
-        // Using the longer side keeps the numbers the same in either orientation: on a 1920x1080
-        // screen each banner is 960 wide and the second starts at leftMargin 960.
+    /** The longer side of the screen, the same in either orientation. */
+    private static int longerSide(CartoonVideoViewActivity page) {
         DisplayMetrics screen = page.getResources().getDisplayMetrics();
-        int longer = Math.max(screen.widthPixels, screen.heightPixels);
+        return Math.max(screen.widthPixels, screen.heightPixels);
+    }
+
+    /**
+     * Checks the landscape layout: two banners show in rlid, the first half the longer side wide
+     * and the second starting at leftMargin half the longer side, 960 each on a 1920x1080 screen.
+     */
+    private static void assertSideBySideBanners(CartoonVideoViewActivity page) {
+        int longer = longerSide(page);
         ViewGroup banners = page.findViewById(R.id.rlid);
         assertEquals(2, shownAds(page, R.id.rlid));
         assertEquals(longer / 2, banners.getChildAt(0).getLayoutParams().width);
         assertEquals(longer / 2, ((FrameLayout.LayoutParams) banners.getChildAt(1).getLayoutParams()).leftMargin);
-
-        turn(controller, "port");
-        // In portrait one banner shows in the container, added last with topMargin a tenth of the
-        // longer side, 192 on a 1920x1080 screen, while one still shows in rlid.
+    }
+
+    /**
+     * Checks the portrait layout: one banner shows in the container, added last with topMargin a
+     * tenth of the longer side, 192 on a 1920x1080 screen, while one still shows in rlid.
+     */
+    private static void assertBannerAboveTheVideo(CartoonVideoViewActivity page) {
         assertEquals(1, shownAds(page, R.id.container));
         assertEquals(1, shownAds(page, R.id.rlid));
         ViewGroup container = page.findViewById(R.id.container);
         View up = container.getChildAt(container.getChildCount() - 1);
         assertTrue(up instanceof AdView);
-        assertEquals(longer / 10, ((FrameLayout.LayoutParams) up.getLayoutParams()).topMargin);
+        assertEquals(longerSide(page) / 10, ((FrameLayout.LayoutParams) up.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void afterTheFirstDayBannersFollowTheOrientation() {
+        setSideBySideBanners("1");
+        ActivityController<CartoonVideoViewActivity> controller = open(1, 2);
+        CartoonVideoViewActivity page = controller.get();
+        assertNull(page.findViewById(R.id.text_view1));
+        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.video_webview)).getLastLoadedUrl());
+        ViewGroup banners = page.findViewById(R.id.rlid);
+        assertSideBySideBanners(page);
+
+        turn(controller, "port");
+        assertBannerAboveTheVideo(page);
 
         turn(controller, "land");
         // Back in landscape the container banner is no longer shown and rlid shows two again out
@@ -115,6 +142,25 @@
         assertEquals(0, shownAds(page, R.id.container));
         assertEquals(2, shownAds(page, R.id.rlid));
         assertEquals(3, banners.getChildCount());
+    }
+
+    @Test
+    public void openedInPortraitTheBannerShowsAboveTheVideoUntilTurned() {
+        setSideBySideBanners("1");
+        ActivityController<CartoonVideoViewActivity> controller = open(1, 2, "port");
+        CartoonVideoViewActivity page = controller.get();
+        assertNull(page.findViewById(R.id.text_view1));
+        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.video_webview)).getLastLoadedUrl());
+        // Built in portrait, the page shows the same banners as a page turned to portrait.
+        assertBannerAboveTheVideo(page);
+
+        turn(controller, "land");
+        // Turned to landscape the container banner is no longer shown and rlid shows two.
+        assertEquals(0, shownAds(page, R.id.container));
+        assertEquals(2, shownAds(page, R.id.rlid));
+
+        turn(controller, "port");
+        assertBannerAboveTheVideo(page);
     }
 
     @Test
@@ -142,6 +188,25 @@
         turn(controller, "port");
         assertEquals(0, shownAds(page, R.id.container));
         assertEquals(0, shownAds(page, R.id.rlid));
+    }
+
+    @Test
+    public void openedInPortraitNoBannersOnTheFirstDayOrForTypeTwo() {
+        // The flag is on, so only the first day or type 2 can keep the banners away.
+        setSideBySideBanners("1");
+        ActivityController<CartoonVideoViewActivity> firstDay = open(1, 0.5, "port");
+        assertEquals(View.VISIBLE, firstDay.get().findViewById(R.id.text_view1).getVisibility());
+        assertEquals(0, shownAds(firstDay.get(), R.id.container));
+        assertEquals(0, shownAds(firstDay.get(), R.id.rlid));
+        turn(firstDay, "land");
+        assertEquals(0, shownAds(firstDay.get(), R.id.rlid));
+
+        ActivityController<CartoonVideoViewActivity> typeTwo = open(2, 2, "port");
+        assertEquals(View.GONE, typeTwo.get().findViewById(R.id.text_view1).getVisibility());
+        assertEquals(0, shownAds(typeTwo.get(), R.id.container));
+        assertEquals(0, shownAds(typeTwo.get(), R.id.rlid));
+        turn(typeTwo, "land");
+        assertEquals(0, shownAds(typeTwo.get(), R.id.rlid));
     }
 
     @Test
